A checked MBSegment does all the set-up for its highlight every time it draws. Each frame builds a new background gradient, new matrices and a new rectangle, and traces the reflex outline again, although the result depends only on the segment's size. The arithmetic that places the background gradient is also hard to follow, and part of the reflex set-up has no effect. Drawing should only paint, with the highlight worked out when the size changes. The highlight must look the same as today at every size, and the way segments are used must not change.

While a segment is checked, onDraw resets a shared path and a shared paint, then calls drawReflex and drawBackground. Those two functions do far more than their names suggest. They compute geometry, configure shaders and only then touch the canvas. On every frame that means two Matrix objects, one RectF and one RadialGradient, plus a full trace of the reflex outline. A press ripple or a parent animation that redraws the segment pays that cost again each time.

None of that work depends on anything that changes between frames. The inputs are the view's width and height, a fixed indent and fixed colours. The natural moment for it is onSizeChanged, which the framework calls when layout gives the view a new size. After that, onDraw needs only a drawPath and a drawRect.

Before moving the code I want to understand the background gradient, because its form is what forces a new object on each read. Its getter builds the circle in view pixels, with the centre at half the width and the full height, and a radius equal to the height. drawBackground then stretches that circle with a translation and a scale. Since the pixel size is baked into the constructor arguments, the gradient cannot be reused at another size.

Working through 300x40 shows what the matrix really does. The ratio is 7.5, so the scale is 7.5 by 0.5405405 and the translation is -975 by about 18.38. The centre (150, 40) scales to (1125, 21.62) and is translated back to (150, 40). The radius of 40 becomes 300 horizontally and about 21.6 vertically. So the outcome is an ellipse centred on the bottom middle, as wide in radius as the view and a little over half as tall.

A second size confirms that this is general. At 200x50 the ratio is 4, the translation is -300 by about 22.97, and the centre (100, 50) again lands on itself, with radii of 200 and about 27.03. The height cancels out of the horizontal radius, and the two vertical terms cancel because 0.5405405 is 1 / 1.85. The whole expression reduces to radii of one width and 0.5405405 heights around the bottom middle.

That lets me build the gradient once as a unit circle around the origin and put everything about the size in its local matrix: scale by width and 0.5405405 times height, then translate to half the width and the full height. For 300x40 that is a scale of 300 by 21.62 and a move to (150, 40); for 200x50 it is 200 by 27.03 and a move to (100, 50). Both match what the present lines arrive at. The reflex gradient is already built in unit coordinates and sized by a matrix, so the two now follow the same idea.

I considered keeping the pixel-based gradient and simply storing it on each size change. It would be a smaller step, but it would keep the detour through -975 and 1125, and it would keep the fallback that substitutes a radius of 1 when the height is zero. With a constant radius of 1 in the constructor and no division by the height, that fallback has no reason to exist.

The reflex has its own leftover. drawReflex reads the shader's local matrix, calls setRotate with an angle of 20, then calls setScale. Each of those set calls replaces the whole matrix, so only the scale by width and height survives and the angle never reaches the screen. Making the rotation take effect would change the look, which nobody wants here, so I keep the plain scale and let go of the angle constant.

The two arcTo calls in the outline use ovals of zero width and zero height, one at the top left corner and one at the bottom left. An empty oval contributes only its own point, which the path already passes through, so the filled area is a plain quadrilateral. With a width of 300 and an indent of 27 pixels, its slanted edge runs from x=177 at the top to x=123 at the bottom, and the new outline gives those same vertices. The relative points that were multiplied by the size, mostly by 0 or 1, are no longer needed; the reflex centre and radius become named fractions instead.

Today one paint serves both draws and is reset before the first and after the second so a shader does not leak from one frame to the next. Once set-up and painting are separate, two paints are clearer: each holds its own shader for good. Both are plain Paint instances, which matches the state that reset leaves behind, so I do not turn on anti-aliasing or any other flag. I still call setShader after setLocalMatrix, as the present code does, so the paint always picks up the shader with its final matrix.

The paint order matters and has to stay. The background rectangle goes over the reflex, so onDraw paints the path first and the rectangle second. The rectangle covers the whole view, and its top edge written as -0f is simply 0f.

There are a few sizes to think about. A very narrow view puts the bottom vertex left of zero: at a width of 40 with an indent of 27 it sits at -7. That happens today as well, and I leave it alone because altering it would alter the picture. A view with no width or height gets a matrix with a zero scale, but such a view has no area to paint, and onSizeChanged fits the highlight again as soon as it gets a real size.

The one shift in cost is that every segment now prepares its highlight at layout, including one that is never checked, whereas today only a checked segment does so. That is two small gradients and one path per segment for its lifetime, and checking it later then needs no further set-up. I prefer that to a staleness flag tested inside onDraw, which would bring set-up back into drawing. The electric and gas segment groups hold their MBSegment instances through generated bindings, and everything I touch in the class is private or a framework override, so they need no adjustment.

A test should render a checked segment into a bitmap at two or three sizes, such as 300x40 and 200x50, and compare it with images taken from the present drawing, allowing a difference of one step per channel because the float arithmetic is ordered differently. It should also lay out one segment at one size and then another and check that the second image matches a fresh segment of that size, since a stale matrix or outline is the new way this could go wrong. An unchecked segment that is laid out first and checked afterwards should show the same highlight, and unchecking it should take the highlight away.

@@ -2,8 +2,9 @@
  * Provides one checkable segment of a segmented control: a ConstraintLayout holding an optional
  * icon and label, configured from XML attributes in the initializer. Checking a segment updates
  * the checked state of both child views, adds state_checked to the drawable state and notifies
- * every registered listener. While checked, onDraw paints a radial-gradient reflex path and then a
- * gradient rectangle over the background. A containing group can read the label's text size,
+ * every registered listener. The checked highlight is fitted to the view in onSizeChanged; while
+ * checked, onDraw only paints it, a radial-gradient reflex path first and then a gradient rectangle
+ * over the background. A containing group can read the label's text size,
  * shrink it with downscale and apply a common size with forceTextSizePx.
  */
 package com.ixtatia.mbuikit.widgets.radiobuttons
@@ -13,10 +14,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.RadialGradient
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -50,19 +49,24 @@
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
 
         /**
-         * These points are fractions of width and height, multiplied by the view size in
-         * drawReflex.
-         */
-        private val startPointRelative = PointF(0f, 0f)
-        private val centerTopPointRelative = PointF(0.5f, 0f)
-        private val centerBottomPointRelative = PointF(0.5f, 1f)
-        private val endPointRelative = PointF(0f, 1f)
+         * Center and radius of the reflex gradient, as fractions of the view's width and height.
+         */
+        private const val REFLEX_CENTER_X = 0.5f
+        private const val REFLEX_CENTER_Y = 0f
+        private const val REFLEX_RADIUS = 0.8f
+
+        /**
+         * Radii of the background gradient's ellipse, as fractions of the view's width and height.
+         * The ellipse is centered on the bottom middle of the view.
+         */
+        private const val BACKGROUND_RADIUS_X = 1f
+        private const val BACKGROUND_RADIUS_Y = 0.5405405f // 1 / 1.85
+
         /**
          * Converted to pixels once; it moves the reflex's top vertex right of center and its
          * bottom vertex left of center.
          */
         private const val reflexIndentDp = 9 // dp
-        private const val reflexGradientAngle = 20f
 
         /**
          * Pixels removed from the label's text size on each pass of the downscale loop.
@@ -81,9 +85,12 @@
 
     private val listeners: MutableList<OnCheckedChangeListener> = mutableListOf()
 
-    private val paint = Paint()
-
-    private val path = Path()
+    // Each paint keeps its own shader, so nothing has to be reset between the two draws.
+    private val reflexPaint = Paint()
+    private val backgroundPaint = Paint()
+
+    private val reflexPath = Path()
+
     private val startReflexColor by lazy {
         ContextCompat.getColor(context, R.color.mb_button_primary_enabled_reflex_gradient_color_start)
     }
@@ -100,30 +107,22 @@
         dpToPx(reflexIndentDp)
     }
 
-    // Built in unit coordinates with center (0.5, 0) and radius 0.8; drawReflex scales it to the
-    // view each frame through its local matrix.
+    // Built once in unit coordinates; fitReflex scales it to the view through its local matrix.
     private val reflexGradient by lazy {
         RadialGradient(
-            centerTopPointRelative.x, centerTopPointRelative.y, 0.8f,
+            REFLEX_CENTER_X, REFLEX_CENTER_Y, REFLEX_RADIUS,
             startReflexColor, endColor, Shader.TileMode.CLAMP
         )
     }
 
-    // A new gradient is built on every read, centered at the bottom middle with radius equal to
-    // the height; for a 300x40 view the center is (150, 40) and the radius is 40.
-    private val backgroundGradient
-        get() = RadialGradient(
-            backgroundGradientWidth / 2,
-            backgroundGradientHeight, //small tweak
-            backgroundGradientRadius,
+    // Built once as a unit circle around the origin; fitBackground stretches it into an ellipse
+    // and moves it to the bottom middle of the view through its local matrix.
+    private val backgroundGradient by lazy {
+        RadialGradient(
+            0f, 0f, 1f,
             startBackgroundColor, endColor, Shader.TileMode.CLAMP
         )
-
-    private val backgroundGradientHeight get() = height.toFloat()
-    // Falls back to 1 while unmeasured, because RadialGradient rejects a radius of zero and
-    // drawBackground divides by this value.
-    private val backgroundGradientRadius get() = height.takeIf { it > 0 }?.toFloat() ?: 1f
-    private val backgroundGradientWidth get() = width.toFloat()
+    }
 
     private var iconDrawable: Drawable? = null
     private var label: String? = null
@@ -224,16 +223,24 @@
         return drawableState
     }
 
+    // The highlight depends on nothing but the view's size, so it is fitted here and onDraw only
+    // paints it. Unchecked segments are fitted too, so checking one needs no further set-up.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        fitReflex(w.toFloat(), h.toFloat())
+        fitBackground(w.toFloat(), h.toFloat())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // The background rectangle is drawn after the reflex, so it is painted on top of the
         // reflex path.
         if (isChecked) {
-            path.reset()
-            paint.reset()
-            drawReflex(canvas)
-            drawBackground(canvas)
+            canvas.drawPath(reflexPath, reflexPaint)
+            // Covers the whole view, so the gradient's shape comes from the shader alone.
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
         }
     }
 
@@ -265,83 +272,36 @@
         listeners.remove(onCheckedChangeListener)
     }
 
-    private fun drawBackground(canvas: Canvas?) {
-
-        val matrix = Matrix()
-        // Worked example for 300x40: the ratio is 7.5, the translation is (-975, 18.38), and the y
-        // scale gives 21.62. The scaled center (1125, 21.62) is translated back to (150, 40). The
-        // gradient becomes an ellipse with a horizontal radius of 300 and a vertical radius of
-        // about 21.6.
-        val gradientRadiusWidthRatio = backgroundGradientWidth / backgroundGradientRadius
-        //small tweaks
-        matrix.preTranslate(
-            -backgroundGradientWidth / 2 * (gradientRadiusWidthRatio - 1),
-            backgroundGradientHeight - backgroundGradientHeight / 1.85f
-        )
-
-        matrix.preScale(backgroundGradientWidth / backgroundGradientRadius, 0.5405405f)
-
-        val gradient = backgroundGradient
-        gradient.setLocalMatrix(matrix)
-        paint.setShader(gradient)
-
-        // Covers the whole view, so the gradient's shape comes from the shader alone.
-        val fillRect = RectF(
-            0f,
-            -0f,
-            backgroundGradientWidth,
-            backgroundGradientHeight
-        )
-
-        canvas?.drawRect(fillRect, paint)
-
-        // Clears the shader so it does not carry into later draws.
-        paint.reset()
-    }
-
-    private fun drawReflex(canvas: Canvas?) {
+    private fun fitReflex(viewWidth: Float, viewHeight: Float) {
 
         // Traces a quadrilateral over the left part of the view with a slanted right edge. With a
         // width of 300 and a 27 px indent, the top vertex sits at x=177 and the bottom vertex at
         // x=123.
-        path.moveTo(
-            startPointRelative.x * width,
-            startPointRelative.y * height
-        )
-        path.arcTo(
-            0f, 0f, 0f, 0f,
-            180f, 90f,
-            false
-        )
-        path.lineTo(
-            centerTopPointRelative.x * width + reflexIndent,
-            centerTopPointRelative.y * height
-        )
-        path.lineTo(
-            centerBottomPointRelative.x * width - reflexIndent,
-            centerBottomPointRelative.y * height
-        )
-        path.lineTo(
-            endPointRelative.x * width,
-            endPointRelative.y * height
-        )
-        path.arcTo(
-            0f, height.toFloat(), 0f, height.toFloat(),
-            90f, 90f,
-            false
-        )
-        path.close()
-
+        reflexPath.reset()
+        reflexPath.moveTo(0f, 0f)
+        reflexPath.lineTo(viewWidth / 2 + reflexIndent, 0f)
+        reflexPath.lineTo(viewWidth / 2 - reflexIndent, viewHeight)
+        reflexPath.lineTo(0f, viewHeight)
+        reflexPath.close()
+
+        // Maps the gradient's unit center to the top middle of the view.
         val matrix = Matrix()
-        reflexGradient.getLocalMatrix(matrix)
-        matrix.setRotate(reflexGradientAngle, 0.5f, 0.5f)
-        matrix.setScale(width.toFloat(), height.toFloat())
-        // The matrix ends as a scale by width and height, which maps the gradient's unit center to
-        // the top middle of the view.
+        matrix.setScale(viewWidth, viewHeight)
+
         reflexGradient.setLocalMatrix(matrix)
-        paint.setShader(reflexGradient)
-
-        canvas?.drawPath(path, paint)
+        reflexPaint.setShader(reflexGradient)
+    }
+
+    private fun fitBackground(viewWidth: Float, viewHeight: Float) {
+
+        // Worked example for 300x40: the unit circle becomes an ellipse with a horizontal radius
+        // of 300 and a vertical radius of about 21.6, centered at (150, 40).
+        val matrix = Matrix()
+        matrix.setScale(viewWidth * BACKGROUND_RADIUS_X, viewHeight * BACKGROUND_RADIUS_Y)
+        matrix.postTranslate(viewWidth / 2, viewHeight)
+
+        backgroundGradient.setLocalMatrix(matrix)
+        backgroundPaint.setShader(backgroundGradient)
     }
 
     private fun ensureHorizontalPadding() {
